The two nested enums parse and list their values by hand, each with its own copy. Type.toType and Entry.toEntry repeat the same try/catch around valueOf. Each getListOfValues returns a hard-coded string that has to be kept in step with the constants by hand. Adding an action to Entry without editing that string would quietly leave it out of the listing. The two put overloads and setNoPermissions also reach into the map separately. The parsing and listing should each live in one place, with the listing taken from the enums themselves. Results must stay exactly the same: the same strings, the same nulls and the same map contents.

The class describes what one principal may do in a space. It has two nested enums. Type names the kind of principal and Entry names a space action. Each enum has the same two helpers. getListOfValues returns a comma-separated string of the constant names, and a static parser (toType or toEntry) turns a string into a constant without regard to case. Each parser returns null when the string is null or unknown.

The two parsers are copies of each other with only the enum name swapped. Each checks for null, calls valueOf on s.toUpperCase() inside a try, swallows any Exception and falls through to return null. Any change to how parsing works, such as its case rules or what counts as unknown, has to be made twice and kept in step by eye.

The listing helpers are a worse kind of copy, because they repeat data and not code. Type's string is "GROUP, USER, ANONYMOUS". Entry's string spells out all fourteen action names in a long literal. Nothing ties either literal to the constants above it. If someone adds a constant to Entry, toEntry accepts it at once because valueOf knows about it. getListOfValues still leaves it out, so any help or error text built from it quietly lies. The compiler cannot catch this drift, and the current layout invites it.

My plan is to add two private static helpers to SpacePermissions and have both enums use them. The first is a generic parser. It takes the enum's Class and the string and does exactly what the two copies do today: it returns null for a null string, calls Enum.valueOf on the upper-cased text, catches Exception, and returns null on failure. The second takes the array from values() and joins each constant's name() with ", " in between. Each enum keeps its public static methods with the same names and signatures. Each body shrinks to one line that hands its own Class or values() to the helper.

I considered one shared interface or a mixin, but Java enums cannot extend a common base class. An interface with static methods would still need the Class handed in, and it would add a public type for no gain. Putting the helpers in the outer class keeps them private. A nested enum can call a private static member of its enclosing class, so nothing new shows up in the public surface and callers of Type.toType or Entry.getListOfValues see no change.

For the listing, I want to be sure the built string matches the literal exactly, character for character. Type.values() comes back in declaration order, GROUP, USER, ANONYMOUS. Joining those names with ", " gives "GROUP, USER, ANONYMOUS", the same as today. The Entry constants are declared in the same order the literal lists them: VIEWSPACE, EDITSPACE, EXPORTPAGE, SETPAGEPERMISSIONS, REMOVEPAGE, EDITBLOG, REMOVEBLOG, COMMENT, REMOVECOMMENT, CREATEATTACHMENT, REMOVEATTACHMENT, REMOVEMAIL, EXPORTSPACE, SETSPACEPERMISSIONS. The joined result equals the old literal. I use name() instead of toString() so that a later toString override on an enum cannot change the listing. The separator goes in only once the builder already holds something, so there is no leading or trailing comma. Both enums have constants, so an empty listing cannot happen here.

For the parser, the case rule must not change. The old code calls s.toUpperCase() with no locale argument, so it uses the default locale, and I keep that call as it is. Picking Locale.ROOT might be sensible, but it would be a behaviour change under some locales, and that is outside this task. Enum.valueOf(Class, String) throws IllegalArgumentException for an unknown name, just as Type.valueOf does. Keeping the catch on Exception means whatever the old code swallowed is still swallowed.

Some examples under both versions. Type.toType("group") gives GROUP today and still gives GROUP. Entry.toEntry("ViewSpace") gives VIEWSPACE in both. Type.toType("admin") makes valueOf throw, the exception is swallowed, and the result is null in both versions. Type.toType(null) skips the try and returns null in both. The constructor that takes a String for the type goes through toType, so its results are unchanged too.

The same consolidation fits the map writes. put(Entry, boolean) is the single place a permission goes into the map, and updatePermissions already goes through it. put(String, boolean) and setNoPermissions, though, call permissions.put directly. I route both through put(Entry, boolean). For setNoPermissions that means calling put(p, false) for each Entry. For the string overload it means put(Entry.toEntry(s), b). The map ends up holding the same keys and values as before.

The string overload has one edge case worth keeping on purpose. For an unknown string, toEntry returns null, and today that null becomes a key in the HashMap. HashMap allows a null key, so the call succeeds and stores it. Going through put(Entry, boolean) passes that null straight on to the same permissions.put, so the result is identical: a null key with the given value. I do not want to start dropping or rejecting unknown names here. Callers may rely on the call succeeding, and that would be a separate behaviour change.

The fields are protected, so a subclass could exist. If one overrides put(Entry, boolean), setNoPermissions and the string overload would now go through its override, where before they went around it. That is probably what such a subclass would want anyway, since updatePermissions already goes through put. I will still check for any subclass before treating this as purely internal.

Nothing else in the class needs to change. The comment on toType still describes the method accurately, because the upper-casing, the "group" to GROUP example and the null for "admin" all still hold. I add a short comment on each helper so that the next person adding an enum to this class finds them.

A test should pin down the exact listing strings for both enums against the current literals, so any future drift shows up. It should check mixed-case, unknown and null inputs to both parsers. For setNoPermissions it should check that all fourteen entries map to false. It should also check that put with an unknown string still stores the value under a null key. Finally, a round trip that parses each name in the listing back to its constant covers the link between the two helpers.

@@ -24,7 +24,7 @@
     USER,
     ANONYMOUS;
 
-    public static String getListOfValues() { return "GROUP, USER, ANONYMOUS"; }
+    public static String getListOfValues() { return joinNames(Type.values()); }
 
     /**
      * Upper-cases the input before matching, so "group" gives GROUP; for null input, or a name
@@ -32,14 +32,7 @@
      */
     public static Type toType(final String s)
     {
-      if (s != null) {
-        try {
-          return Type.valueOf(s.toUpperCase());
-        }
-        catch (Exception ignore) {
-        }
-      }
-      return null;
+      return parseIgnoringCase(Type.class, s);
     }
   }
 
@@ -62,20 +55,44 @@
 
     public static String getListOfValues()
     {
-      return "VIEWSPACE, EDITSPACE, EXPORTPAGE, SETPAGEPERMISSIONS, REMOVEPAGE, EDITBLOG, REMOVEBLOG, COMMENT, REMOVECOMMENT, CREATEATTACHMENT, REMOVEATTACHMENT, REMOVEMAIL, EXPORTSPACE, SETSPACEPERMISSIONS";
+      return joinNames(Entry.values());
     }
 
     public static Entry toEntry(final String s)
     {
-      if (s != null) {
-        try {
-          return Entry.valueOf(s.toUpperCase());
-        }
-        catch (Exception ignore) {
-        }
+      return parseIgnoringCase(Entry.class, s);
+    }
+  }
+
+  /**
+   * Shared parser for the nested enums: upper-cases s and looks it up in c, returning null when
+   * s is null or names no constant.
+   */
+  private static <E extends Enum<E>> E parseIgnoringCase(final Class<E> c, final String s)
+  {
+    if (s != null) {
+      try {
+        return Enum.valueOf(c, s.toUpperCase());
       }
-      return null;
+      catch (Exception ignore) {
+      }
     }
+    return null;
+  }
+
+  /**
+   * Joins the constant names in declaration order, separated by ", ".
+   */
+  private static String joinNames(final Enum<?>[] values)
+  {
+    final StringBuilder sb = new StringBuilder();
+    for (final Enum<?> v : values) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(v.name());
+    }
+    return sb.toString();
   }
 
   public SpacePermissions(final String i, final Type t)
@@ -116,7 +133,7 @@
   public void setNoPermissions()
   {
     for (final Entry p : Entry.values()) {
-      permissions.put(p, false);
+      put(p, false);
     }
   }
 
@@ -127,7 +144,7 @@
 
   public void put(final String s, boolean b)
   {
-    permissions.put(Entry.toEntry(s), b);
+    put(Entry.toEntry(s), b);
   }
 
   /**
